When a session expires and several requests notice it at once, only the caller that runs the re-login learns whether it worked. Callers that wait for that login return normally even when it failed, so they carry on as if the session were back. Also, if the login call itself throws, the waiting requests are never released and sit out the full wait. Everyone who waited on a login should be released as soon as it ends, failed or not. Those whose own request had timed out should fail the same way the login's owner does.

Today `handleSessionTimeout` decides, under a lock on the session manager, whether this caller becomes the one that logs in again. If `isActiveLogin()` is already true, the caller waits on the `RequestCoordinator` for up to `REQUEST_WAIT_TIME` seconds and then simply returns. The comment at the top of the method says so: the waiter returns without checking whether that login succeeded. The owner, by contrast, runs up to `LOGIN_RETRY_COUNT` login passes. If the session is still timed out at the end, it calls `requestCoordinator.abort()` and throws either the last login response's exception or the original response's exception.

So two callers whose requests both came back with an expired session are treated differently. Say thread A claims the login and thread B finds it active. All three passes return a response whose error code is `ICN_SESSION_EXPIRED`. A throws that exception. B wakes up after the abort and returns normally. B's caller in the HTTP layer then probably goes on as though the session were back, maybe resending a request that can only fail again. The result B sees depends only on timing, not on what happened.

The second weakness is in the owner path when `performLoginRequest` throws instead of returning. The inner `finally` clears the active-login flag, so nothing new queues up behind it. But the exception leaves `handleSessionTimeout` before the code that calls `abort()` or `success()`. Every thread already parked in `requestCoordinator.await` keeps waiting until the 60-second cap runs out. That covers waiters in this method and requests held in `intercept`. One failing login call can stall a whole batch of requests for a minute.

What I want is simple to state. Whatever happens in the owner's login, the coordinator is released once the owner is done. A waiter can then tell whether the login it waited on re-established the session, and fail if it did not. The `RequestCoordinator` only offers `await`, `abort` and `success` as this class uses them. I don't want to rely on anything else it may expose, such as a result from `await`, because I would be guessing. So the outcome has to be recorded here.

I'll keep a small private holder for one re-login run. It has volatile fields for whether the run finished, whether it succeeded, and the exception the owner throws. The holders live in a static `WeakHashMap` keyed by the session manager, since `handleSessionTimeout` is static and only receives the session manager. Weak keys mean a discarded session manager doesn't pin its entry. I considered putting the state on the session manager itself. That would mean changing a class this change has no business touching. A per-manager map in this class keeps the whole feature local.

The claim step stays under `synchronized (sessionManager)`. Inside it, under the map's own lock, the owner registers a fresh holder and a waiter picks up the current one. Lock order is always session manager first, then map. The release path takes only the map lock, so there is no way to deadlock. A waiter may find no holder at all. That happens when the active login was started somewhere other than this method, for example an initial logon through the session manager. In that case it behaves exactly as today: it waits and returns.

The owner's loop moves into a `try` with a `finally`, and the `finally` does all the release work. It computes success as "the loop finished normally and the session is no longer timed out". It records that and the failure exception in the holder, marks the holder finished, and removes it from the map only if it is still the registered one. A newer login may already have replaced it. Then it clears the active-login flag, fetches the coordinator as before, and calls `success()` or `abort()`. The inner try/finally around `performLoginRequest` becomes redundant, because the outer `finally` now clears the flag on every path. It goes away, along with its comment and the log line about clearing the flag after each pass, which would no longer be true. The flag stays set across passes as it effectively did before.

The exception the owner throws is computed exactly as today. It is the last login response's exception when `icnResponse` is not null, and otherwise the original response's. It is computed only after the loop finishes normally, then thrown after the `finally`. Setting the fields before the coordinator is released matters. A waiter reads the holder only after `await` returns, and the volatile writes happen before the release, so the waiter sees the finished outcome.

On the waiting side, a new private helper runs after `await`. It does nothing if the caller's own request was not timed out, if there is no holder, or if the holder finished successfully. The first check matters because `handleSessionTimeout` takes `isSessionTimedOut` as an argument. A caller whose request was fine must not be made to fail. Otherwise it throws the owner's failure when there is one, else the caller's own `originalResponse.getException()`. That second case covers a wait that ran out or was interrupted before the login finished, and a login that threw rather than returned. In both the session is not known to be back, and the caller's own expired-session error is the honest answer. If even that exception is null, the helper throws nothing rather than a `NullPointerException`.

I'm also tightening the no-session-information case. Today the loop increments `retryCount` on a pass where `hasSessionInformation()` is false and never tries a login. With no session information it spins three empty passes before giving up. The count only appears in log lines, so breaking out at once gives the same outcome with less noise. `isSessionTimedOut` stays true, `icnResponse` stays null, the coordinator is aborted, and the original response's exception is thrown. The loop comment that describes the three empty passes has to change with it.

Two worked cases. First, thread A owns the login, B waits, and all three login responses carry `ICN_SESSION_EXPIRED`. Today A throws the third response's exception after `abort()`, and B returns normally. Afterwards A throws the same exception, and B also throws that exception instance once `abort()` wakes it. Second, `performLoginRequest` throws a runtime exception on the first pass. Today the flag is cleared, the exception leaves the method, the coordinator is never released, and B and any held interceptor requests wait the full 60 seconds. Afterwards the `finally` records a failed, finished run and calls `abort()` at once. The exception still propagates from A unchanged, and B throws its own original expired-session exception.

`intercept` keeps its behaviour. Its held requests still wake on `abort()` or `success()` and still attach the security token only when it is non-empty. The only difference they see is being released promptly when a login throws. The public signatures of `handleSessionTimeout` and both `isSessionTimedOut` overloads stay as they are, so the calls from the HTTP layer and the session manager compile as before. The owner still throws the same exception in the same cases.

Tests should pin down three things. A waiter whose request timed out gets the owner's exception after failed retries. A waiter passed `false` for `isSessionTimedOut` returns normally after a failed login. A throwing `performLoginRequest` leads to `abort()` on the coordinator and clears the active-login flag. They should also check that without session information no login is attempted and the original response's exception is thrown.

@@ -6,6 +6,8 @@
 import com.ibm.ecm.api.impl.factory.IBMECMFactoryImpl;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -28,6 +30,18 @@
 	private static int REQUEST_WAIT_TIME = 60;
 	// number of reattempts to re-establish a session if fails. 
 	private static int LOGIN_RETRY_COUNT = 3;
+
+	// re-login runs started by handleSessionTimeout, keyed by the session manager they belong to
+	private static final Map<SessionManager, LoginAttempt> loginAttempts = new WeakHashMap<SessionManager, LoginAttempt>();
+
+	/**
+	 * Outcome of one re-login run, shared with the callers that wait for it.
+	 */
+	private static final class LoginAttempt {
+		private volatile boolean finished;
+		private volatile boolean succeeded;
+		private volatile IBMECMRuntimeException failure;
+	}
 
 	private SessionManager sessionManager;
 
@@ -87,14 +101,21 @@
 	public static void handleSessionTimeout(boolean isSessionTimedOut, IBMECMResponse originalResponse, Request request,
 		SessionManager sessionManager) {
 
-		// Only one caller re-logs in at a time; a caller that finds a login active just waits and
-		// returns without checking whether that login succeeded.
+		// Only one caller re-logs in at a time; a caller that finds a login active waits for it and,
+		// if its own request had timed out and that login did not re-establish the session, fails too.
 		boolean loginInProgress;
+		LoginAttempt attempt;
 		synchronized (sessionManager) {
 			loginInProgress = sessionManager.isActiveLogin();
-			if (!loginInProgress) {
-				// claim the login so that a concurrent caller waits for it instead of starting another
-				sessionManager.setActiveLogin(true);
+			synchronized (loginAttempts) {
+				if (loginInProgress) {
+					attempt = loginAttempts.get(sessionManager);
+				} else {
+					// claim the login so that a concurrent caller waits for it instead of starting another
+					sessionManager.setActiveLogin(true);
+					attempt = new LoginAttempt();
+					loginAttempts.put(sessionManager, attempt);
+				}
 			}
 		}
 		if (loginInProgress) {
@@ -107,6 +128,7 @@
 				logger.error("InterruptedException in handleSessionTimeout : ", e);
 
 			}
+			throwIfLoginFailed(isSessionTimedOut, originalResponse, attempt);
 
 		} else {
 			// The actual request
@@ -114,41 +136,33 @@
 			int retryCount = 0;
 			String url = request.url().toString();
 			IBMECMResponse icnResponse = null;
-
-			// At most LOGIN_RETRY_COUNT (3) attempts, for example counts 0, 1 and 2; the count
-			// also rises when no session information exists, so with none the loop ends after
-			// three passes without trying a login.
-			while (isSessionTimedOut && retryCount < LOGIN_RETRY_COUNT) {
-
-				logger.debug("Retrying login :{} {} {} %n", retryCount, url, request.hashCode());
-
-				// check if session information exists before trying to start a session
-				if (sessionManager.hasSessionInformation()) {
+			IBMECMRuntimeException failure = null;
+			boolean loginReturned = false;
+
+			try {
+				// At most LOGIN_RETRY_COUNT (3) attempts, for example counts 0, 1 and 2; without session
+				// information there is nothing to log in with, so the loop ends at once.
+				while (isSessionTimedOut && retryCount < LOGIN_RETRY_COUNT) {
+
+					logger.debug("Retrying login :{} {} {} %n", retryCount, url, request.hashCode());
+
+					// check if session information exists before trying to start a session
+					if (!sessionManager.hasSessionInformation()) {
+						logger.debug("Retrying login - no session information, giving up:{} {} {}%n", retryCount,
+							url, request.hashCode());
+						break;
+					}
 
 					logger.debug("Retrying login - has session information:{} {} {}%n", retryCount, url,
 						request.hashCode());
-					boolean loginReturned = false;
-					try {
-						// As the current session is timed out, login again
-						sessionManager.setActiveLogin(true);
-						logger.debug("Retrying login - finished setting active login:{} {} {}%n", retryCount, url,
-							request.hashCode());
-
-						icnResponse = sessionManager.performLoginRequest(null, null, null, null);
-						loginReturned = true;
-						logger.debug("Retrying login - finished performing login: {} {} {}%n", retryCount, url,
-							request.hashCode());
-
-					} finally {
-
-						// Cleared in finally so a thrown login does not leave later requests
-						// waiting on the flag; otherwise it stays set until the retries end.
-						if (!loginReturned) {
-							sessionManager.setActiveLogin(false);
-						}
-					}
-
-					logger.debug("Retrying login - finished setting active login false:{} {} {}%n", retryCount, url,
+
+					// As the current session is timed out, login again
+					sessionManager.setActiveLogin(true);
+					logger.debug("Retrying login - finished setting active login:{} {} {}%n", retryCount, url,
+						request.hashCode());
+
+					icnResponse = sessionManager.performLoginRequest(null, null, null, null);
+					logger.debug("Retrying login - finished performing login: {} {} {}%n", retryCount, url,
 						request.hashCode());
 
 					// A null login response leaves the timed-out flag unchanged, so the loop tries
@@ -160,40 +174,80 @@
 					logger.debug("Retrying login - checking isSessionTimeOUt :{} {} {} {}%n", isSessionTimedOut,
 						retryCount, url, request.hashCode());
 
-				}
-
-				retryCount++;
-			}
-
-			sessionManager.setActiveLogin(false);
-			logger.debug("Retrying login - exited retry login loop :{} {} {}%n", retryCount, url, request.hashCode());
-			logger.debug("Retrying login - releasing all queued requests:{} {} {}%n", retryCount, url,
-				request.hashCode());
-
-			RequestCoordinator requestCoordinator = sessionManager.getRequestCoordinator();
-			logger.debug("Retrying login - requestCoordinator: {} %n", System.identityHashCode(requestCoordinator));
-
-			// abort and success both release waiting requests; the result decides only whether
-			// this caller gets an exception.
-			if (isSessionTimedOut) {
-				// login failed, throw an exception so any waiting requests can move on. 
-				logger.debug("Retrying login - Still session is timed out, throwing Exception");
-				// In this case any waiting requests will be released.
-				requestCoordinator.abort();
+					retryCount++;
+				}
+				loginReturned = true;
+
 				// The most recent login failure is preferred; the original response's exception is
 				// used only when no login was ever attempted.
-				if (icnResponse != null) {
-					throw icnResponse.getException();
+				if (isSessionTimedOut) {
+					failure = icnResponse != null ? icnResponse.getException() : originalResponse.getException();
+				}
+			} finally {
+				// Runs also when a login throws, so the waiting callers are always released and learn
+				// the outcome instead of being held until REQUEST_WAIT_TIME runs out.
+				boolean succeeded = loginReturned && !isSessionTimedOut;
+				attempt.failure = failure;
+				attempt.succeeded = succeeded;
+				attempt.finished = true;
+				synchronized (loginAttempts) {
+					if (loginAttempts.get(sessionManager) == attempt) {
+						loginAttempts.remove(sessionManager);
+					}
+				}
+
+				sessionManager.setActiveLogin(false);
+				logger.debug("Retrying login - exited retry login loop :{} {} {}%n", retryCount, url, request.hashCode());
+				logger.debug("Retrying login - releasing all queued requests:{} {} {}%n", retryCount, url,
+					request.hashCode());
+
+				RequestCoordinator requestCoordinator = sessionManager.getRequestCoordinator();
+				logger.debug("Retrying login - requestCoordinator: {} %n", System.identityHashCode(requestCoordinator));
+
+				// abort and success both release waiting requests; the recorded outcome tells the
+				// waiting callers whether to fail as well.
+				if (succeeded) {
+					logger.debug("Retrying login - No session timeout now, success");
+					requestCoordinator.success();
 				} else {
-					throw originalResponse.getException();
-				}
-
-			} else {
-				// release any waiting requests.
-				logger.debug("Retrying login - No session timeout now, success");
-				requestCoordinator.success();
-			}
-
+					logger.debug("Retrying login - Still session is timed out or login failed, aborting");
+					requestCoordinator.abort();
+				}
+			}
+
+			if (isSessionTimedOut) {
+				// login failed, throw the same exception that the waiting callers get.
+				logger.debug("Retrying login - Still session is timed out, throwing Exception");
+				throw failure;
+			}
+
+		}
+	}
+
+	/**
+	 * Fail a caller that waited for another caller's login when its own request had timed out and that login did
+	 * not re-establish the session. A login started outside handleSessionTimeout has no recorded outcome, and the
+	 * caller simply returns.
+	 */
+	private static void throwIfLoginFailed(boolean isSessionTimedOut, IBMECMResponse originalResponse,
+		LoginAttempt attempt) {
+
+		if (!isSessionTimedOut || attempt == null || (attempt.finished && attempt.succeeded)) {
+			return;
+		}
+		if (attempt.finished) {
+			logger.debug("Waiting for login - login failed, failing the waiting request");
+		} else {
+			logger.debug("Waiting for login - login did not finish within {} seconds", REQUEST_WAIT_TIME);
+		}
+
+		// The owner's failure is preferred; otherwise the caller's own timeout is reported.
+		IBMECMRuntimeException failure = attempt.failure;
+		if (failure == null) {
+			failure = originalResponse.getException();
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
